When this action runs, nothing records which path it took, so a tap on a text field gives no trace at all. A first tap that only moves focus, a read-only field that ignores the tap, and an editable field with no keyboard controller all look the same: no keyboard and a plain `true`. The snapshot variant is just as quiet. It gives no sign whether a key was removed or the removal was skipped because the flag was false.

Each outcome should leave a log entry, and the missing-controller case should stand out as a warning.

The action has two behaviours, chosen by `variant`. In variant 0 it looks at a `LegacyTextFieldState`. If the field has no focus, it calls `requestFocus` on the `FocusRequester` and nothing else. If the field has focus and `flag` is false, it asks the state for its `SoftwareKeyboardController` and calls `show` when there is one. If the field has focus and `flag` is true, it does nothing. All three paths return `Boolean.TRUE`. In variant 1 it removes `argument` from the snapshot's `store` only when `flag` is true, and returns `Unit.INSTANCE` in both cases.

The weakness is that the outcomes cannot be told apart from outside. The return value is the same on every path of each variant. A missing keyboard controller is silently skipped, and the existing comment says so. Someone trying to find out why the keyboard did not appear has nothing to go on. It could be a first tap that only moved focus, a field built read-only, or a focused, editable field whose state never received a controller. Only the last one is probably a wiring fault, and it is the hardest to notice. The snapshot branch has the same problem: a removal skipped because the flag was false looks exactly like one that happened.

The file imports no logging facility, so I use `java.util.logging` from the standard library rather than reach for a platform logger the file does not use. It needs `Level` and `Logger` imports and one static `Logger` named after the class. The two constructors and the field names stay as they are, because other code builds this action directly with positional arguments.

I want one message per outcome rather than one generic "invoked" line, because the outcome is exactly what is unknown today. In the text-field branch that means three messages:
- the unfocused path, noting that focus was requested and the keyboard was not shown;
- the focused, editable path where `show` is called;
- the focused, read-only path, which needs a new `else` clause, since today it has no branch of its own.

The missing controller gets its own `else` under the null check at `Level.WARNING`. Everything else is `Level.FINE`, so normal taps stay out of default output. I pass the field state as a parameter and do not concatenate it. `Logger.log(Level, String, Object)` checks `isLoggable` first and formats only when the record is published, so no `toString` runs when fine logging is off.

In the snapshot branch I log the key and snapshot just before `getClass`, and log again after `store.remove`. Placing the first message ahead of `getClass` means a null snapshot still throws the same `NullPointerException` at the same point. The log then shows which key was being removed when it happened. `Logger` formats a null parameter as "null" and does not throw, so the exception order is unchanged. I do not interpret the value that `remove` returns. I have not confirmed what type `store` is, so turning its result into a "key was present" claim could mislead. For the skipped case I log `this.argument` uncast. The flag-false path has never cast it, and I keep it that way.

Return values, side effects and their order all stay as they are. Two comments need mending: the one saying the missing-controller path just skips showing the keyboard, and the one saying the flag-false branch "changes nothing and simply returns Unit". Both remain true about state and results, but they should mention the new log record.

Two examples. A focused, editable field whose `getKeyboardController()` returns null, built with flag false: today the result is `true`, no keyboard, and no output of any kind. With the new lines the result is still `true` and still no keyboard, but a WARNING record names the field and says the keyboard was not shown for lack of a controller. The snapshot variant built with flag false and key "draft": today the result is `Unit.INSTANCE` and silence. Afterwards it is the same `Unit.INSTANCE`, plus a FINE record saying removal of "draft" was skipped because the flag is false.

A test should attach a handler to the class's logger at `Level.ALL` and cover each case:
- For each of the four text-field situations, assert the return value is still `Boolean.TRUE` and exactly one record is published, at WARNING only for the missing controller.
- For the snapshot variant with flag true, assert the key is gone from `store` and two FINE records carry the key.
- With flag false, assert `store` is untouched and one record is published.
- With a null snapshot and flag true, assert a `NullPointerException` is still thrown, and that the "removing" record was published before it.

@@ -10,8 +10,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DismissLambda extends Lambda implements Function0 {
+    /**
+     * Records which path invoke takes. Everything is logged at FINE except a focused, editable
+     * field that has no keyboard controller, which is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DismissLambda.class.getName());
+
     /**
      * Set to 0 by the text-field constructor and to 1 by the snapshot constructor; invoke treats
      * any value other than 0 as the snapshot case.
@@ -47,25 +55,37 @@
                 // Focused with flag true (read-only): does nothing. Every path returns true.
                 if (!screenState2.getHasFocus()) {
                     // The keyboard is not shown on this path, so a first tap only moves focus.
+                    LOG.log(Level.FINE, "Field {0} not focused; requesting focus without showing keyboard", screenState2);
                     focusRequester.requestFocus();
                 } else if (!this.flag) {
                     SoftwareKeyboardController pendingTask = screenState2.getKeyboardController();
-                    // A field with no keyboard controller skips showing the keyboard and still
-                    // returns true.
+                    // A field with no keyboard controller skips showing the keyboard, logs a
+                    // warning and still returns true.
                     if (pendingTask != null) {
+                        LOG.log(Level.FINE, "Field {0} focused and editable; showing keyboard", screenState2);
                         pendingTask.show();
+                    } else {
+                        LOG.log(Level.WARNING, "Field {0} focused and editable but has no keyboard controller; keyboard not shown", screenState2);
                     }
+                } else {
+                    LOG.log(Level.FINE, "Field {0} focused but read-only; keyboard not shown", screenState2);
                 }
                 return Boolean.TRUE;
             default:
-                // With flag false this branch changes nothing and simply returns Unit.
+                // With flag false this branch changes no state, only logs the skipped removal,
+                // and returns Unit.
                 if (this.flag) {
                     StateSnapshot stateSnapshot = (StateSnapshot) this.target;
                     String str = (String) this.argument;
+                    // Logged first so a null snapshot still shows which key was being removed.
+                    LOG.log(Level.FINE, "Removing key {0} from snapshot {1}", new Object[] {str, stateSnapshot});
                     // getClass throws on a null snapshot before the key check runs.
                     stateSnapshot.getClass();
                     Intrinsics.checkNotNullParameter(str, "key");
                     stateSnapshot.store.remove(str);
+                    LOG.log(Level.FINE, "Removed key {0} from snapshot store", str);
+                } else {
+                    LOG.log(Level.FINE, "Removal of key {0} skipped because flag is false", this.argument);
                 }
                 return Unit.INSTANCE;
         }
